On a profile's posts list, tapping a Vimeo video without a connection shows an error message, but tapping a YouTube video still tries to open it and says nothing about the missing connection. YouTube taps should give the same offline message, so that both kinds of video respond consistently.

The two video callbacks passed to PostRow treat connectivity differently. onVimeoClick asks viewModel.networkDetector.isConnected() first, and it either opens the link with openWebPage or shows R.string.error_runtime_message through showErrorMessage. onYoutubeClick calls viewModel.navigator.openYoutubeVideo unconditionally. An offline user is therefore sent on to a video that probably cannot load, with no explanation from this row.

I could repeat the if/else inside onYoutubeClick, but then the same condition and the same message lookup would stand twice in neighbouring callbacks and could drift apart again. A small private function, openWhenConnected, can hold the check and take the navigation call as a lambda, so that both callbacks go through it. I could also put the check inside the navigator's openYoutubeVideo, but that would probably affect other screens that open YouTube videos, which goes beyond what is wanted here. The message stays the one Vimeo already uses, so no new string is needed.

Take a post with a YouTube video while isConnected() returns false. Today a tap calls openYoutubeVideo with socialUpdate.youtubeVideoId, and no message comes from the callback. With the new code the same tap shows error_runtime_message and openYoutubeVideo is not called. When isConnected() returns true, the tap opens the video with the same id as before. For Vimeo nothing changes: offline it shows the message, and online it passes link to openWebPage.

The check has to run at the moment of the tap, not during composition, because the connection can change while the row is on screen. Calling the helper inside the click lambdas guarantees that. ProfileTabs constructs PostsPageItem, and it has nothing new to supply, since the helper only needs the viewModel that the callbacks already use. A test should pin down both connection states for both callbacks: connected means exactly one navigator call and no message, and disconnected means one message and no navigator call.

@@ -74,11 +74,10 @@
             deeplinkHandler = deeplinkHandler,
             pollApiRepository = pollRepository,
             isPinned = false,
-            onYoutubeClick = { viewModel.navigator.openYoutubeVideo(socialUpdate.youtubeVideoId) },
-            onVimeoClick = { link ->
-                if (viewModel.networkDetector.isConnected()) viewModel.navigator.openWebPage(link)
-                else viewModel.showErrorMessage(viewModel.activity.getString(R.string.error_runtime_message))
+            onYoutubeClick = {
+                openWhenConnected { viewModel.navigator.openYoutubeVideo(socialUpdate.youtubeVideoId) }
             },
+            onVimeoClick = { link -> openWhenConnected { viewModel.navigator.openWebPage(link) } },
             durationFormatter = durationFormatter,
             userDetails = viewModel.userDetails,
             dateFormatter = dateFormatter,
@@ -109,4 +108,13 @@
         // content spacing.
         Divider(thickness = contentSpacing(), color = colorResource(R.color.light_background))
     }
+
+    /**
+     * Runs [open] when the device is online and shows an error message otherwise. Call it from a
+     * click callback, so that the connection is checked at the moment of the tap.
+     */
+    private fun openWhenConnected(open: () -> Unit) {
+        if (viewModel.networkDetector.isConnected()) open()
+        else viewModel.showErrorMessage(viewModel.activity.getString(R.string.error_runtime_message))
+    }
 }
